The exit menu picks its button set and app wall strip only once, when the screen is first created. Both callers open it with single-top and clear-top flags, so an existing instance can be handed the request again. The layout then stays as it was first set up, even if the connection has come or gone since. A screen built offline keeps the wall hidden for good. Re-opening it should show the correct buttons and exactly one wall strip for the current connection.

Right now the whole online/offline decision sits inline in onCreate under the value == 0 check. When online, it sets up mobmatrixAppWall, gets a strip from layout_recycle, adds it to recyclerView_layout, and shows ll1 while making ll2 INVISIBLE. When offline, it sets recyclerView_layout to GONE, shows ll2, and makes ll1 INVISIBLE. The online branch never sets the container back to VISIBLE. It counts on the layout's default, which is probably visible. The comment there says each creation adds one fresh strip because the activity is recreated rather than reused. That only holds if onCreate is the only way in.

Solar_About and Solar_Category both start this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If Solar_Exit is already at the top, Android calls onNewIntent on that instance instead of creating a new one, and this class does not override it. Take a screen built offline and then reached again once the device is online. The container stays GONE, ll2 stays visible, and no wall is shown. The opposite case keeps a stale wall and ll1 after the connection is lost.

I want the connection check to run again whenever the screen is reached. I'll move the branch into one private method and call it from both onCreate and a new onNewIntent. I'll keep the value == 0 guard around both calls so the existing condition still governs it. To make a second call safe, the method first removes any strip_ad it added earlier. It removes only that strip rather than calling removeAllViews, so any children the layout file puts in recyclerView_layout survive. The online branch also sets the container to VISIBLE explicitly, so an earlier offline pass can't leave it hidden. The offline branch now uses the layout_ad field instead of a separate local for the same container. onNewIntent also calls setIntent so that getIntent matches the request that was delivered. The comment about one strip per creation becomes false, so I'll rewrite it to describe the new behaviour. The INVISIBLE versus GONE note still holds.

Two examples. First, the screen is created offline and reached again while online. Under the present lines the container stays GONE with ll2 showing. Under the new lines it is VISIBLE with one strip, and ll1 shows. Second, the screen is created online and reached again online. Under the present lines nothing changes. Under the new lines the old strip is removed and a fresh one is added, so the container still holds exactly one strip. A first launch behaves as before: strip_ad starts null, so nothing is removed.

A test should pin down three things. Delivering a new intent to a live instance after flipping the connection status swaps ll1 and ll2 and the container visibility. Repeated deliveries while online leave one strip in recyclerView_layout. onBackPressed still does nothing, which the first-run test already exercises.

@@ -31,27 +31,7 @@
         setContentView(R.layout.activity_solar_exit);
 
         if(value == 0){
-
-            if(Solar_AppStatus.getInstance(this).isOnline()){
-                // The wall is set up with the store listing address and the tag "MMP" before
-                // layout_recycle is called to build its view.
-                mobmatrixAppWall.MobMatrixAppWall(this, adClass.storeListingAddress(this), "MMP");
-                layout_ad = findViewById(R.id.recyclerView_layout);
-                strip_ad = mobmatrixAppWall.layout_recycle(this);
-                // The returned strip is added as a child of the container. Since the activity is
-                // recreated rather than reused here, each creation adds one fresh strip.
-                layout_ad.addView(strip_ad);
-                // INVISIBLE hides ll2 but keeps its space in the layout. The offline branch uses
-                // GONE for the wall container instead, so that container takes no space.
-                findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-            }
-            else{
-                LinearLayout linearLayout = findViewById(R.id.recyclerView_layout);
-                linearLayout.setVisibility(View.GONE);
-                findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
-            }
+            showButtonsForConnection();
         }
 
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +68,48 @@
         });
     }
 
+    /**
+     * Shows ll1 with the app wall strip when online, or ll2 without the wall when offline.
+     * Can run again on the same instance: a strip added earlier is removed first, and the
+     * wall container is shown again if an offline pass had hidden it.
+     */
+    private void showButtonsForConnection() {
+        layout_ad = findViewById(R.id.recyclerView_layout);
+        if(strip_ad != null){
+            layout_ad.removeView(strip_ad);
+            strip_ad = null;
+        }
+
+        if(Solar_AppStatus.getInstance(this).isOnline()){
+            // The wall is set up with the store listing address and the tag "MMP" before
+            // layout_recycle is called to build its view.
+            mobmatrixAppWall.MobMatrixAppWall(this, adClass.storeListingAddress(this), "MMP");
+            strip_ad = mobmatrixAppWall.layout_recycle(this);
+            // The returned strip is added as a child of the container. Any earlier strip was
+            // removed above, so the container holds one strip however often this runs.
+            layout_ad.addView(strip_ad);
+            layout_ad.setVisibility(View.VISIBLE);
+            // INVISIBLE hides ll2 but keeps its space in the layout. The offline branch uses
+            // GONE for the wall container instead, so that container takes no space.
+            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
+            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
+        }
+        else{
+            layout_ad.setVisibility(View.GONE);
+            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(value == 0){
+            showButtonsForConnection();
+        }
+    }
+
     public static Dialog dialog;
 
     /**
